The Facebook screen always opens on the download tab. Another part of the app may want to send the user straight to the progress list or to the completed downloads, for example right after a download finishes. Today that caller has to start the screen and then reach into its static tab rows to click one. That only works once the screen exists, and it briefly shows the wrong tab first. Callers should be able to say which tab the screen opens on when they start it. A plain launch should still open the download tab exactly as it does now.

Today onCreate inflates the layout, looks up the three tab rows and their images, and adds a new FacebookFragment to fbFragmentFrame whenever savedInstanceState is null. Only after that does it give the rows their click listeners. So the starting tab is fixed. Nothing about the intent that launched the activity is read, and there is no way to ask for the progress or completed tab up front.

The program already works around this from outside. Some code calls FacebookActivity.completedLayout.performClick() on the static row to switch to the completed list. That depends on the static field already being filled by an earlier onCreate, which means the activity must be running. It also means the download fragment is added first and the completed one is stacked over it, because showFragment adds rather than replaces. Whoever launches the screen knows which tab they want. The natural place to say so is the launch intent.

I want an int extra with a public key and three public tab constants: TAB_DOWNLOAD as 0, TAB_PROGRESS as 1 and TAB_COMPLETED as 2. I also want a static newIntent(Context, int) factory so callers do not have to spell out the extra key. Those names are the public surface callers use, so they have to be stable. Callers that build a plain Intent without the extra get TAB_DOWNLOAD as the default from getIntExtra. That keeps every existing launch behaving as before.

To open the chosen tab I could rebuild what each listener does: pick the fragment, then set the three tab images. I would rather not. The listeners already own that logic. The completed listener sets completedImage to tab_selected and shows a DownloadedFragment, and the progress listener shows ProgressFragment.newInstance("Facebook"). Copying that here would let the two drift apart. So for the progress and completed tabs the new private openStartTab method calls performClick on the matching row, the same way the program already switches tabs. For the default case I keep the current call, showFragment(new FacebookFragment()), rather than clicking the download row. That way a normal launch does exactly what it does today, with no extra image changes I cannot vouch for.

This forces an ordering change in onCreate. performClick only reaches a listener if one is set. So the savedInstanceState check has to move below the three setOnClickListener calls, and its comment has to move with it and say why it sits there. Moving it is safe for the default path. showFragment only queues a transaction, and setting listeners does not depend on any fragment being present.

The recreation rule stays the same: the start tab is applied only when savedInstanceState is null. After a rotation the fragment manager restores whichever fragment was showing. The intent still carries the original extra, and re-applying it would stack a second fragment and could jump the user back to a tab they had left. Unknown values, such as a stale 7 or a negative number, fall through to the default branch and open the download tab rather than failing.

Two examples. An intent with no extra currently gives one FacebookFragment in the frame and the rows wired up. With the new lines getIntExtra returns 0, openStartTab takes the default branch, and the result is the same single FacebookFragment. An intent from newIntent(context, TAB_COMPLETED) currently also yields a FacebookFragment, and the extra is ignored. With the new lines, onCreate calls completedLayout.performClick(). The completed listener marks the completed tab selected and adds a DownloadedFragment as the only fragment, so the download tab is never shown.

Imports for Context and Intent are needed for the factory. The static fields and their comment stay accurate, since they are still filled in onCreate before anything reads them. The existing code that clicks completedLayout on a live instance keeps working unchanged. It could later move to the new intent, but that is outside this file.

A test should pin down four things. Launching with no extra leaves a FacebookFragment in fbFragmentFrame. Launching with TAB_COMPLETED leaves a DownloadedFragment there, with no FacebookFragment underneath. Launching with TAB_PROGRESS leaves the progress fragment. Recreating an activity started with TAB_COMPLETED does not add a second fragment. It is also worth checking that an out-of-range value opens the download tab.

@@ -7,6 +7,8 @@
 package com.drasavik.socialvideodownload.tiktokvideodownloader.FB.Activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,21 @@
     public ImageView downloadImage, progressImage, completedImage;
 
     /**
+     * Intent extra naming the tab to open on first creation; one of the TAB_ constants. A launch
+     * without it, or with an unknown value, opens the download tab.
+     */
+    public static final String EXTRA_START_TAB = "fb_start_tab";
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_PROGRESS = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FacebookActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Adds rather than replaces, so each call stacks another fragment in the frame; commit only
      * queues the transaction to run later.
      */
@@ -39,6 +56,24 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.fbFragmentFrame, fragment);
         ft.commit();
+    }
+
+    /**
+     * Opens the requested tab through its row's listener so the tab images and fragment match a
+     * normal click; the download tab keeps the plain fragment add used before.
+     */
+    private void openStartTab(int startTab) {
+        switch (startTab) {
+            case TAB_PROGRESS:
+                progressLayout.performClick();
+                break;
+            case TAB_COMPLETED:
+                completedLayout.performClick();
+                break;
+            default:
+                showFragment(new FacebookFragment());
+                break;
+        }
     }
 
     @Override
@@ -59,17 +94,17 @@
 
 
 
-        // After recreation the fragment manager restores the fragment added earlier, so adding
-        // only when there is no saved state avoids a duplicate.
-        if (savedInstanceState == null) {
-            showFragment(new FacebookFragment());
-        }
-
-
         /*Click Listener*/
         downloadLayout.setOnClickListener(new FacebookDownloadClickListener(this));
         progressLayout.setOnClickListener(new FacebookProgressClickListener(this));
         completedLayout.setOnClickListener(new FacebookCompletedClickListener(this));
 
+        // After recreation the fragment manager restores the fragment added earlier, so opening
+        // the start tab only when there is no saved state avoids a duplicate. This runs after the
+        // listeners are set because the progress and completed tabs are opened through them.
+        if (savedInstanceState == null) {
+            openStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_DOWNLOAD));
+        }
+
     }
 }
